The camera preview only learns that the phone has moved when two neighbouring accelerometer readings differ sharply. Someone who tilts the phone smoothly, say from upright to lying over a page, can end up in a completely different pose without any movement being reported, so the preview keeps a focus that belongs to the old view. A smooth tilt of roughly ten degrees away from where the phone came to rest should count as movement too, and the phone should not count as still while such a tilt carries on at a noticeable pace. Ordinary hand shake must not trigger it, and sudden movement must be reported as promptly as today.

The movement test adds up the absolute changes on the three axes between the current reading and lastX, lastY and lastZ, and compares the sum with MOVE_THRESHOLD, which is 1.5. It is the only test that can turn a still phone into a moving one. It is good at jolts, but it has no memory beyond one reading, so it measures how abruptly the phone moves and says nothing about how far it has gone.

An example shows the gap. Take a phone held upright at (0, 9.8, 0) and turned onto its side at a steady two degrees per reading. The first step changes x by about 0.34 and y by less than 0.01, a sum of about 0.35. Even halfway through, where both axes change together, a step sums to about 0.48. After 45 readings the phone has turned ninety degrees, no step has come near 1.5, and onDeviceAccelerate has never been called.

That matters because of what the state is for. The class comment says the focus is dropped when the phone starts to move and a new one may start once it has held still. CameraPreview registers itself as the listener, so it most likely hangs on to its focus through the whole tilt. The same blind spot affects the other direction: in the moving state a smooth tilt doesn't push lastMoveTime forward, so stillness is declared after 500 ms although the view is still changing.

Lowering MOVE_THRESHOLD is the obvious small fix, and I don't think it works. To catch the tilt above it would have to drop to about a third of a metre per second squared, where a hand-held phone probably trips it constantly and the preview never settles. The quantity is wrong for the purpose, whatever its limit: a smooth turn shows up as distance from a starting pose, and differences between neighbours throw that away.

So I keep the sudden test exactly as it is and add a second one beside it. The class remembers a pose, meaning the direction of gravity at the last movement or at the moment the phone was declared still, and measures the angle between that and the present direction. Once the angle passes TURN_THRESHOLD, ten degrees, it counts as movement: the timer restarts, the pose is taken afresh, and the listener hears about it if the phone was still until then. Ten degrees is a judgement, large enough to shift the view clearly and wider than the wander I expect from a resting hand.

The raw reading isn't a safe basis for that angle, because it mixes gravity with whatever the hand is doing. Suppose x goes 0, 1.2, 2.0 while y stays at 9.8 and z at 0. Neither step exceeds 1.5, yet the last reading leans about 11.5 degrees from the first and would trip a ten degree limit on a mere wobble. I therefore follow gravity with a running average that takes a fifth of each new reading. In the same sequence the averaged x is 0.24 and then about 0.59, a lean of about 3.5 degrees, and the phone stays still.

The price of averaging is lag. On a steady turn the average trails by up to four steps, so in the two degree example it passes ten degrees at around the ninth reading, when the phone itself has turned about eighteen. Against never noticing at all, that is an easy trade. The share is applied per reading and not per unit of time, so a device that delivers readings faster reacts sooner and smooths a little less. I accept that to keep the arithmetic plain.

Lag would be harmful after a sudden movement, though. If the phone swung to its side in one jump and the average crept after it, the angle would cross the limit again and again while catching up, and stillness would come noticeably later than it does now. So a jump restarts the average from the reading that showed it, and the pose along with it. If that reading was itself distorted by the jolt, the average can still drift off it and restart the timer once more, but for a normal movement the 500 ms wait should be what it is today.

The pose also has to be retaken when the phone is declared still. Without that, a tilt of nine degrees during the settling period would be carried into the still state, and one more degree would drop a focus that had only just been allowed to start. Taking the pose in the same branch that clears the moving flag makes the full ten degrees count from the view the listener was told about.

In the moving state the same angle test holds stillness back. Covering ten degrees within 500 ms, a little over twenty degrees per second, keeps restarting the timer. A slower turn does let the phone be called still, and another ten degrees then reports movement again, so a long slow tilt gives a series of fresh focuses. That seems right to me, since at such a pace a focus is useful, and demanding complete rest would risk never focusing in an unsteady hand.

The start of a session needs no handling of its own. When hasLast is false the average and the pose both come from the first reading, so the angle is zero and that reading falls through to the still check as it does now. Nothing from before a stop can leak in either. A zero-length vector, as in an all-zero first reading, has no direction, so the angle is given as 0 and the division is avoided. The cosine is clamped because float rounding can push it just past 1, where acos returns NaN.

One limit remains and belongs in the class comment. Panning the phone about the vertical axis leaves gravity where it was relative to the phone, so an accelerometer can't see a smooth pan however the readings are combined. Catching that would take a gyroscope and a different design. I also leave the tilt passed to onPhoneLevel alone, because whether it should be steadier is a separate question from when the focus is dropped.

Tests should pin the two degree turn: exactly one onDeviceAccelerate after stillness, arriving near the ninth reading and not at the first. The wobble of 0, 1.2, 2.0 must report nothing, and the step from (0, 9.8, 0) to (1, 9.0, 0.2), which sums to 2.0, must still report at once. I would add a case where the phone turns nine degrees while settling, to show that the angle afterwards counts from the new pose, and one where a restart in a very different pose reports no movement on its first reading. The clock is read directly, so the timing cases need real waits or a controlled clock.

@@ -1,9 +1,11 @@
 /*
- * Turns accelerometer readings into a moving or still state plus a tilt. Each reading is compared
- * with the one before it: a large change marks movement at once, while stillness is declared only
- * after 500 ms without one, so a short pause doesn't flip the state. start() resets the previous
- * reading and the timer before registering, so a restart never compares against a reading taken
- * before stop().
+ * Turns accelerometer readings into a moving or still state plus a tilt. Movement is found in two
+ * ways. Each reading is compared with the one before it, and a large change marks movement at once.
+ * A smooth turn never shows such a change, so the averaged direction of gravity is also compared
+ * with a remembered pose, and a wide enough angle marks movement too. Stillness is declared only
+ * after 500 ms without either, so a short pause doesn't flip the state. start() resets the previous
+ * reading and the timer before registering, and the first reading then sets the average and the
+ * pose, so a restart never compares against a reading taken before stop().
  */
 package com.baidu.homework.common.camera;
 
@@ -19,12 +21,16 @@
  * Watches the accelerometer for the camera preview: it reports when the phone starts to move
  * (the focus is dropped), when it has held still for a while (a new focus may start), and the
  * phone's tilt with each reading.
+ *
+ * <p>A smooth turn about the vertical axis leaves gravity where it was, so it goes unnoticed.
  */
 public class CameraSensor implements SensorEventListener {
 
     public interface SensorListener {
+        /** The phone was still and has now been jolted, or turned away from where it rested. */
         void onDeviceAccelerate();
 
+        /** The phone was moving and has now kept its pose for a while. */
         void onDeviceDecelerate();
 
         void onPhoneLevel(float horizontal, float vertical, float level);
@@ -32,6 +38,10 @@
 
     /** A change of this many m/s² between readings counts as movement. */
     private static final float MOVE_THRESHOLD = 1.5f;
+    /** A turn of this many degrees away from the remembered pose counts as movement. */
+    private static final float TURN_THRESHOLD = 10f;
+    /** The share of each new reading in the averaged gravity; smaller is steadier but slower. */
+    private static final float GRAVITY_SHARE = 0.2f;
     /** The phone counts as still once no movement was seen for this long. */
     private static final long STILL_TIME = 500;
 
@@ -40,6 +50,10 @@
     private SensorListener listener;
     private float lastX, lastY, lastZ;
     private boolean hasLast;
+    // running average of the readings, which evens out hand shake
+    private float gravityX, gravityY, gravityZ;
+    // the averaged gravity at the last movement, or when the phone was declared still
+    private float poseX, poseY, poseZ;
     // starts as moving, so the first still period after start lets the preview focus
     private boolean moving = true;
     private long lastMoveTime;
@@ -80,11 +94,26 @@
         float y = event.values[1];
         float z = event.values[2];
         long now = System.currentTimeMillis();
-        // Movement is the sum of the absolute changes on the three axes. From (0, 9.8, 0) to (1,
+        // A jump is the sum of the absolute changes on the three axes. From (0, 9.8, 0) to (1,
         // 9.0, 0.2) gives 1 + 0.8 + 0.2 = 2.0, which is above 1.5, so it counts. The first reading
         // after start has nothing to compare against and falls through to the still check.
-        if (hasLast && Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ) > MOVE_THRESHOLD) {
+        boolean jumped = hasLast
+                && Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ) > MOVE_THRESHOLD;
+        if (!hasLast || jumped) {
+            // After a jump the old average is worthless. Letting it creep towards the new pose
+            // would look like a long turn and hold back the still state.
+            gravityX = x;
+            gravityY = y;
+            gravityZ = z;
+            rememberPose();
+        } else {
+            gravityX += GRAVITY_SHARE * (x - gravityX);
+            gravityY += GRAVITY_SHARE * (y - gravityY);
+            gravityZ += GRAVITY_SHARE * (z - gravityZ);
+        }
+        if (jumped || angleFromPose() > TURN_THRESHOLD) {
             lastMoveTime = now;
+            rememberPose();
             if (!moving) {
                 moving = true;
                 if (listener != null) {
@@ -93,6 +122,8 @@
             }
         } else if (moving && now - lastMoveTime >= STILL_TIME) {
             moving = false;
+            // the next turn is measured from the pose the preview focuses in
+            rememberPose();
             if (listener != null) {
                 listener.onDeviceDecelerate();
             }
@@ -121,4 +152,24 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    private void rememberPose() {
+        poseX = gravityX;
+        poseY = gravityY;
+        poseZ = gravityZ;
+    }
+
+    /** The angle in degrees between the averaged gravity and the remembered pose. */
+    private float angleFromPose() {
+        float dot = gravityX * poseX + gravityY * poseY + gravityZ * poseZ;
+        float gravitySquare = gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ;
+        float poseSquare = poseX * poseX + poseY * poseY + poseZ * poseZ;
+        float lengths = (float) Math.sqrt(gravitySquare * poseSquare);
+        // a zero vector has no direction to compare
+        if (lengths == 0) {
+            return 0;
+        }
+        // clamped, as rounding may push the ratio past 1, where acos would return NaN
+        return (float) Math.toDegrees(Math.acos(Math.max(-1f, Math.min(1f, dot / lengths))));
+    }
 }
